Client info and the additional preferences are saved to the settings store every time they are set, but they are never loaded back. After a restart, or when settings are reloaded on exit, both fall back to empty defaults or stale values. They should be restored like the other persisted settings.

`readAllSettingsFromPersistent` restores the current config, user info, cost list and launch mode from shared preferences. Each uses `readObjectFromSharedPreferences` with a fallback for null. `setAndSaveClientInfo` and `setAndSavePrefsAdd` write their objects under `PREF_clientInfo` and `PREF_prefsAdd`, but no code ever reads those keys. The method's own comment says client info and prefsAdd "keep whatever the fields already hold". In the constructor that means the sentinels `NullClientInfo` and `NullPrefsAdd`. On a later reload it means whatever was in memory. The stored JSON is written and never used. The exit state calls `readAllSettingsFromPersistent` to resync with storage, so these two fields stay out of step with the other settings there. The main form shows `getClientInfo().getBonusSum()`, so after a restart it probably shows the sentinel's default bonus until the server answers again.

The fix follows the pattern already in the method. I read each key with its class and replace a null result with the matching shared sentinel. The sentinel matters because callers compare by reference, as with `Settings.NullConfig` and `Settings.NullUserInfo`. I considered giving these objects a fresh default instance, as the cost list gets. That would break the convention that a missing value is exactly the shared sentinel, so I don't do it.

There are three edge cases. When the setter stores the sentinel, it is written as JSON null, which reads back as null and then becomes the sentinel, so the round trip is preserved. A key that was never written gives null and becomes the sentinel, which is today's behaviour at startup. A corrupt value is logged by the read helper and also becomes the sentinel. Jackson should handle both classes, since they are already serialized this way and have no-argument constructors. The method comment has to be rewritten because it currently describes the gap as intended. A test should save a client info, build a new `Settings` on the same context, and check that the values come back. It should also check that saving null and reloading gives back exactly `NullClientInfo`.

For example, suppose a prior run saved a client info with bonus sum 120. Today, after a restart `getClientInfo()` returns `NullClientInfo`. With the change it returns an object whose bonus sum is 120. If the last save was `setAndSavePrefsAdd(null)`, both today and afterwards the result is `NullPrefsAdd`.

@@ -232,9 +232,9 @@
     }
     
     /**
-     * Loads config, user info, cost list and launch mode only; client info and prefsAdd keep
-     * whatever the fields already hold. A missing or unparsable key gives null, which is replaced
-     * by the matching default.
+     * Loads config, user info, client info, prefsAdd, cost list and launch mode. A missing or
+     * unparsable key gives null, which is replaced by the matching default (the shared sentinel
+     * where one exists).
      */
     public void readAllSettingsFromPersistent()
     {
@@ -248,6 +248,12 @@
     	costList=readObjectFromSharedPreferences(PREF_estimCostList, EstimCostList.class);
     	if(costList==null)
     		costList=new EstimCostList();    	
+    	clientInfo=readObjectFromSharedPreferences(PREF_clientInfo, ParamRespClientInfo.class);
+    	if(clientInfo==null)
+    		clientInfo=NullClientInfo;
+    	prefsAdd=readObjectFromSharedPreferences(PREF_prefsAdd, ParamRespPrefsAdd.class);
+    	if(prefsAdd==null)
+    		prefsAdd=NullPrefsAdd;
     	Integer lm=readObjectFromSharedPreferences(PREF_launchMode, Integer.class);
     	if(lm==null)
     		launchMode=LAUNCHMODE_NOMAP;
